The example creates a temporary app folder on every run and never removes it. Each run leaves behind the copied AI assets, the bundle folder and the avatar zip in the system temp directory. It also runs everything as one long method, so the resource, avatar and engine parts are hard to tell apart. Even when the import reports a non-zero status, it still exports the import's result.

The example should read as separate steps that share one folder. The folder should be gone when the run ends, whether or not a step throws. The export should be skipped, with a printed note, when the import fails. The engine step should still run after that. Output for a successful run stays the same.

Today `run()` does everything inline. It sets up logging and the context, and it creates a folder with `Files.createTempDirectory("example")`. It then calls `copyAiModeAssets`, builds a `WXSeg.bundle` folder and hands it to `addBundlesToLightAssets`. It writes `hair.zip`, imports it and exports the result, and finally drives an `EffectDispatcher`. Nothing ever deletes `appDir`. The copied AI assets are probably the bulk of it, and they pile up in the temp directory run after run. That is the main gap. An example that people are told to run with `mvn test` should not leave that behind.

The cleanest fix is to give `run()` one job. It creates the shared folder and the save path, calls each part of the library in turn inside a `try`, and removes the folder in the `finally`. The three parts become private static methods: `copyResources`, `importAvatar` and `driveEngine`. Each takes only what it uses. `copyResources` needs the context, the folder and the save path. `importAvatar` needs only the folder. `driveEngine` needs the context and the save path. Because these are class-level methods, their bodies keep the 8-space indentation the statements already have. Most lines, including the explanatory comments about the bundle, the zip and the status code, stay exactly as they are. Only method headers with their javadocs and closing braces, and the check on the import's status code, are inserted between them.

I considered keeping one method and just wrapping it in try/finally. That would re-indent every line and still leave one block where a failed import can do nothing but fall through. With separate steps, a failed import can simply `return` from its own step, and the engine step still runs. Inside `importAvatar`, when `imported.first` is not 0, I print "exportAvatar: skipped, import failed" and return. The tests treat 0 as success, so a non-zero code means `imported.second` is probably empty or meaningless. Handing it to `exportAvatar` would only print something misleading. `imported.first` is an `Integer`, and comparing it with `!= 0` unboxes it. That is fine as long as the library never returns a null code, which is probably true.

For deletion I use a small recursive helper over `File.listFiles()` and `File.delete()`, not `Files.walk` with `Files.delete`. The `File` calls report failure by return value instead of throwing. Cleanup that runs in a `finally` must not replace an exception from the actual steps with one of its own. If something cannot be removed, the helper just keeps going. The worst case is a partly cleaned folder, which is still no worse than today. I also skip descending into symbolic links, checked with `Files.isSymbolicLink`, which the file already imports. A link inside the app folder then deletes only the link, never whatever it points to. The copied assets probably contain no links, but the guard costs nothing.

One edge case needs care: the callback of `addBundlesToLightAssets`. The copy result is probably delivered before the call returns, or on the main looper that Robolectric runs on the test thread. In either case the bundle copy finishes before the `finally` runs. If it turns out to run on a background thread, that still has to be checked. The deletion could then race the copy, but since the helper ignores failures, the worst outcome is a leftover file, not a crash.

Two comments need mending. The savePath comment says "copyAiModeAssets above gets the path without it". After the split, `copyAiModeAssets` lives in a later method, so "above" is wrong and goes. The class javadoc gains a sentence saying the steps share one temporary folder and that it is deleted at the end. Each new step method gets a one-line javadoc naming what that step demonstrates. The step methods are declared `throws Exception`. `Files.write` and the zip stream throw `IOException`, and the library calls may well declare checked exceptions of their own.

Take a successful run where `importResources` returns 0. Today it prints the copy result, the `addBundlesToLightAssets` result, "importResources: 0", the export and the two dispatcher results, then leaves a folder named like `example12345` in the temp directory. Afterwards it prints the same lines in the same order, and the folder no longer exists.

Take a run where the import returns a non-zero code. Today it prints that code and then whatever `exportAvatar` makes of the failed result. Afterwards it prints the code, then "exportAvatar: skipped, import failed", then still checks segmentation and sets the whiten effect.

A check worth pinning down would assert that `appDir` does not exist after `run()` returns, including when a step throws. Another would assert that a failed import does not prevent the engine step from printing. The example is kept out of the normal test run, so for now that reasoning lives in the structure and not in assertions.

@@ -29,7 +29,8 @@
 
 /**
  * Robolectric provides the Android classes used here (Context, Log, Pair), so the example runs as
- * a plain JVM test.
+ * a plain JVM test. Each part of the library gets its own step below; the steps share one
+ * temporary app folder, which is deleted when the run ends so repeated runs leave nothing behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -42,9 +43,21 @@
         Context context = RuntimeEnvironment.getApplication();
         File appDir = Files.createTempDirectory("example").toFile();
         // The same folder with a trailing separator, the form EffectManagerBase documents for its
-        // resource folder; copyAiModeAssets above gets the path without it.
+        // resource folder; copyAiModeAssets gets the path without it.
         String savePath = appDir.getPath() + File.separator;
+        try {
+            copyResources(context, appDir, savePath);
+            importAvatar(appDir);
+            driveEngine(context, savePath);
+        } finally {
+            // The folder holds the copied assets, the bundle and the zip; without this every run
+            // leaves them in the system temp directory.
+            deleteRecursively(appDir);
+        }
+    }
 
+    /** Copies the bundled AI assets and hands a downloaded bundle over to the light assets. */
+    private static void copyResources(Context context, File appDir, String savePath) throws Exception {
         System.out.println("copyAiModeAssets: " + XmagicResourceUtil.copyAiModeAssets(context, appDir.getPath()));
         // A folder named WXSeg.bundle holding one file, handed over under the bundle name "WXSeg";
         // the callback receives the per-bundle copy results.
@@ -53,7 +66,10 @@
         Files.write(new File(bundle, "seg.model").toPath(), "model".getBytes(StandardCharsets.UTF_8));
         XmagicResourceUtil.addBundlesToLightAssets(Collections.singletonMap("WXSeg", bundle.getPath()), savePath,
                 result -> System.out.println("addBundlesToLightAssets: " + result));
+    }
 
+    /** Imports a one-item avatar zip into the app folder and exports what was imported. */
+    private static void importAvatar(File appDir) throws Exception {
         // A zip with one item folder, long, whose config.json declares a selected choice (type 0)
         // and gives no category.
         File zip = new File(appDir, "hair.zip");
@@ -65,11 +81,33 @@
         // with their category filled in as hair_style.
         Pair<Integer, List<AvatarData>> imported = AvatarPackageUtil.importResources(appDir.getPath(), "hair_style", zip.getPath());
         System.out.println("importResources: " + imported.first);
+        if (imported.first != 0) {
+            // Without a successful import there are no items worth exporting.
+            System.out.println("exportAvatar: skipped, import failed");
+            return;
+        }
         System.out.println("exportAvatar: " + XmagicApi.exportAvatar(imported.second));
+    }
 
+    /** Checks that segmentation is ready, sets one effect and lets the dispatcher apply it. */
+    private static void driveEngine(Context context, String savePath) throws Exception {
         EffectDispatcher dispatcher = new EffectDispatcher(context, savePath, null);
         System.out.println("checkEffectsReady(segmentation): " + dispatcher.checkEffectsReady("segmentation"));
         System.out.println("setEffect: " + dispatcher.setEffect("beauty.whiten", 60, null, null));
         dispatcher.applyPendingEffects();
     }
+
+    /**
+     * Deletes a file or folder with everything below it, without following symbolic links and
+     * keeping going past anything that cannot be removed.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
